SubwayStation spells out its presence-flag convention by hand for closedStatus and haveMessage, once in the Parcel constructor and again in writeToParcel. The two sides sit apart in different shapes, so adding or changing a nullable field means repeating the convention correctly in both. A slip would misread every field that follows.

Rework the Parcel handling so that the presence-flag rule is stated once for writing and once for reading, with the two halves next to each other. The parcel layout, the field order and the results of a round trip must stay exactly as they are, and callers must notice nothing.

SubwayStation moves through a Parcel by position alone: nothing in the data says which field comes next, so the constructor has to consume exactly what writeToParcel produced. For the plain strings this is easy to check, because each writeString has one readString. The two fields that need more are closedStatus and haveMessage. Each is preceded by an int presence flag, and for these the code does not read as a pair.

On the write side, each of the two fields has its own if/else block. It writes 0 for null, or 1 followed by the content. On the read side, the same rule is squeezed into a conditional expression in the constructor's argument list. So one convention is spelled out four times, twice per direction, and the comments that explain what its 0 and 1 mean stand only beside the writing half. Someone who adds a third nullable field of this sort has to copy a block into one place and invert it in the other.

The cost of a mismatch is not local. If a flag is written and not read, the next readInt or readString starts at the wrong position, and type, which comes last, is wrong as well. The present code is consistent, so there is no wrong result to repair here. What I want to remove is the way correctness depends on comparing two distant pieces of code that do not look alike.

I put the rule into two small generic helpers, writeNullable and readNullable. The first writes the flag and calls a lambda with the value only if the value is non-null. The second reads the flag and calls a lambda only if the flag is not 0. On top of them sit two pairs, one for ClosedStatus and one for a nullable Boolean. The constructor and writeToParcel then each have one call per field, and the order of fields can be compared line by line.

The platform offers other routes, but they fit less well. Parcel.writeValue can carry a nullable Boolean, but it adds its own type marker and so changes the layout. Parcel.writeBoolean and readBoolean have no null case and only exist from API level 29. Generating the whole Parcelable implementation with a compiler plugin would probably mean a build change, and it would take the layout out of this class's hands. Keeping hand-written code but pairing its halves solves the actual awkwardness with nothing new to depend on.

Take a station with closedStatus null, haveMessage false and type "mcc". At present, after lineName, writeToParcel emits 0 for closedStatus, then 1 and 0 for haveMessage, then the string "mcc". With the helpers, writeNullable emits 0 for the null status. For haveMessage it emits 1, and the lambda adds 0 for false. The sequence is still 0, 1, 0, "mcc", and reading it back gives null, false and "mcc", as it does now.

The case that deserves the most care is the difference between false and null for haveMessage. If it is null, a single 0 is written and the next thing read is type. If it is false, two ints are written, and the second one must be consumed even though it is also 0. readNullable keeps this right because it returns null on the flag alone, and it runs the lambda, which reads the second int, only after a flag other than 0. I keep that remark as a comment beside the Boolean pair, since that is where somebody would otherwise be tempted to simplify it.

Failure behaviour should not move either. A present closedStatus is still written by name and turned back with ClosedStatus.valueOf, so a name that matches no constant still throws, and a missing string after a flag of 1 still fails on the !! operator. I do not want to turn either into null silently: that would be a change in results, and this work is only about structure. The flag test also stays a comparison with 0, so any other int still counts as present.

The helpers are private to the file and are extensions on Parcel, so the public surface of SubwayStation does not grow. The primary constructor and its defaults are untouched, which matters because RouteResultFragment constructs stations directly. isMCC, which several screens call, is not involved. The two generic helpers are inline, so the lambdas cost no allocation per field. The comments need to follow the code: the header and the constructor's KDoc should point to the helpers, and writeToParcel gets a short KDoc about its order.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write stations with haveMessage null, false and true, and with closedStatus null and set, then reset the parcel position and read the raw ints and strings in order. A second check would rebuild each station through CREATOR and compare it with the first, using a non-null type so that any shift in position shows up in the last field. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one metro station's display data and moves it through an Android Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
- * together. The nullable enum and Boolean fields are each preceded by an int presence flag.
+ * together. The nullable enum and Boolean fields are each preceded by an int presence flag, which
+ * the paired Parcel helpers at the end of this file write and read.
  * CREATOR is the entry point Android uses to rebuild instances.
  */
 package ru.garratra.metro_old.data
@@ -23,8 +24,9 @@
     val type: String? = null
 ): Parcelable {
     /**
-     * Reads in write order, and each presence flag decides whether a value follows. id uses !!
-     * because writeToParcel always writes a non-null String there.
+     * Reads in write order. The fields with a presence flag go through the reading halves of the
+     * helpers that writeToParcel uses. id uses !! because writeToParcel always writes a non-null
+     * String there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -33,12 +35,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ClosedStatus.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readClosedStatus(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
 
+    /**
+     * Writes one call per field, in the order in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
@@ -46,22 +51,8 @@
         parcel.writeString(lineNumber)
         parcel.writeString(number)
         parcel.writeString(lineName)
-        // A lone 0 means null. Otherwise 1 is followed by the constant's name, which valueOf turns
-        // back, so the name must match a ClosedStatus constant.
-        if (closedStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(closedStatus.name)
-        }
-        // A present value takes two ints, the flag 1 and then 1 or 0, so false writes 1,0. Null
-        // writes a single 0.
-        if (haveMessage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (haveMessage) 1 else 0)
-        }
+        parcel.writeClosedStatus(closedStatus)
+        parcel.writeNullableBoolean(haveMessage)
         parcel.writeString(type)
     }
 
@@ -88,3 +79,36 @@
      */
     fun isMCD(): Boolean = this.lineNumber in Constants.MCDNumbers
 }
+
+/**
+ * Writes the int presence flag, 0 for null and 1 otherwise, and calls writeContent only for a
+ * non-null value. readNullable is the reading half.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readContent only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+// The constant travels by name, which valueOf turns back, so it must match a ClosedStatus constant.
+private fun Parcel.writeClosedStatus(status: ClosedStatus?) =
+    writeNullable(status) { writeString(it.name) }
+
+private fun Parcel.readClosedStatus(): ClosedStatus? =
+    readNullable { ClosedStatus.valueOf(readString()!!) }
+
+// A present value takes two ints, so false writes 1,0 while null writes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
